On an onprem replicator, the SSO admin credentials can only be supplied together with the lookup service. When that account's password changes, an operator has to set the whole lookup service again just to store the new one, and there is no way to try admin credentials beforehand.

Please let operators check SSO admin credentials with a POST to `/config/check-sso-admin`, and replace the stored ones with a POST to `/config/sso-admin-credentials`, leaving the lookup service setting alone. Both answer 204, and outside onprem both are rejected as bad input. Existing endpoints must behave as they do now.

Under the onprem profile, `setLookupServiceSso` does four things: it checks the admin credentials, sets the lookup service, stores the credentials and creates the SSO groups. These steps are welded together in one handler. `unsetLookupService` is the counterpart that clears the credentials, and it also unsets the lookup service. The credentials therefore share their whole life with the lookup service setting, although an account password usually changes far more often than the address of the service it belongs to.

The practical cost shows when the password is rotated. Say the lookup service is configured with url U and thumbprint T, and the stored login is user admin with password P1. The password becomes P2. Today the only request here that stores P2 is the lookup service POST, and it calls `configService.setLookupServiceSso` with U and T again before it reaches `storeSsoAdminCredentials`. What that repeated call triggers inside the service still has to be checked, but an operator who only wants to hand over a password should not need it.

With the new operation, the same body of U, T, admin and P2 goes to `/config/sso-admin-credentials`. The credentials are checked against U and T, then stored, then used to create the groups, and `setLookupServiceSso` is never called. The caller gets a 204 with no body, because no `ConfigureLsResponse` is produced on this path and there is nothing useful to return.

The second gap is checking. `/config/check-sso` exists, but it goes to `validateSsoCredentials`, whereas the lookup service handler uses `validateSsoAdminCredentials`. These are different service methods, so passing the first probably does not promise passing the second. The service method already accepts a `ValidateCredentialsRequest`, the type that `/config/check-sso` takes as its body, so a separate admin check can forward the request as it stands.

I considered a query parameter on the lookup service POST that would skip the set step. That would leave one handler with two meanings, and its `ConfigureLsResponse` would have nothing to carry in the skipping case. I also considered widening `/config/check-sso` to cover admin logins, but existing clients would then see different results from a call they already make. Separate paths keep both existing contracts intact.

For the replacement body I reuse `ConfigureLsWithCredentialsRequest`. It already carries the url, the thumbprint and the credentials object that `storeSsoAdminCredentials` accepts, so no new request type is needed and clients can send what they already know how to build. The price is that the caller names the lookup service again, though only as the place to check against.

That price deserves a plain warning. If the caller sends the url of some other lookup service, the check runs there and says nothing about the one in use. I would prefer to read the configured url and thumbprint instead, but that rests on the shape of the configuration response, which I would have to verify first. So the Javadoc says that both values should be those of the lookup service in use, and that they do not change the setting.

The check and the store-and-create steps are now needed by two handlers, so I move them into private helpers. `checkSsoAdminCredentials` holds the null tests, the `BadUserInput` on `ssoAdminCredentials` and the call to `validateSsoAdminCredentials`. `applySsoAdminCredentials` stores first and creates groups second, the same order as today. Copying the null tests into a second handler would invite the two to drift apart.

The lookup service handler must keep its sequence exactly: manager check, credentials check under onprem, set, then store and create under onprem. A request with user admin and a null password is a good probe. Under the present lines it throws `BadUserInput` before `setLookupServiceSso` runs. Under the new lines the helper throws the same exception from the same point, so the lookup service is still not set. Outside onprem the helpers are not entered, and the credentials object may still be null there.

The profile question is asked three times today, each time by building `Profiles.of("onprem")` anew. The two new handlers need it as well, so I put it behind `isOnprem`, backed by one constant, and let the old places use it too. The condition itself is the same; only its spelling moves, and `unsetLookupService` still clears the credentials before it unsets the lookup service.

Outside onprem the new operations need a defined answer. The lookup service handler silently ignores credentials there, which is tolerable because it still has other work to do. An operation that exists only for admin credentials cannot ignore them and report success, or the caller would believe that something was checked or stored. I therefore reject with `BadUserInput` on `ssoAdminCredentials`, an error this controller already raises for that field, rather than adding a new kind of failure.

The replacement also calls `verifyLocalManager`, right after the profile test and ahead of any credential handling. The existing path that stores these credentials has that precondition, and a second path to the same store should not be laxer. The plain check stores nothing, so it goes without it. Both new mappings use `RequestMappingVer47Plus`, as the H4dm handlers do, which probably keeps them away from clients of earlier API versions.

Partial failure is worth thinking through. If the check throws, nothing is stored and the old credentials stay as they were. If storing succeeds and `createSsoGroups` throws, the new credentials are stored while the groups may be missing. The lookup service handler has the same exposure today, so I do not reorder it, and the caller can now repeat just this step. That relies on group creation being repeatable, which is likely since setting the lookup service twice already runs it twice. Replacing credentials before any lookup service is configured probably fails in group creation, and that is worth checking.

Tests should pin the call order with mocks. For the replacement under onprem, I would expect the manager check, the validation, the store and the group creation in that order, and `setLookupServiceSso` never called. A null password must give `BadUserInput` with no store, and a throwing validation must also leave the store untouched. Outside onprem, both new operations must throw without calling `ConfigService` at all. The lookup service handler needs its own order test under both profiles, because its body is the existing behaviour that this rearranges.

@@ -4,7 +4,9 @@
  * hands its request to ConfigService or another injected service and returns that service's
  * result, so the state lives in those services. Setting and clearing the lookup service depend on
  * the onprem Spring profile, under which SSO admin credentials are also validated, stored, cleared
- * and used to create SSO groups. Configuring H4dm starts a job and answers at once with its task.
+ * and used to create SSO groups. Under the same profile those credentials can also be checked or
+ * replaced on their own, without setting the lookup service again. Configuring H4dm starts a job
+ * and answers at once with its task.
  */
 package com.vmware.h4.replicator.controller;
 
@@ -47,6 +49,8 @@
 @RestController
 public class ConfigController extends BaseConfigController {
 
+   private static final Profiles ONPREM = Profiles.of("onprem");
+
    private final ConfigService configService;
    private final AllowedVcentersService allowedVcentersService;
    private final ManagerService managerService;
@@ -82,28 +86,17 @@
       // Runs before any other step, so if it throws nothing below runs.
       managerService.verifyLocalManager();
 
-      if(environment.acceptsProfiles(Profiles.of("onprem"))) {
-         // A missing credentials object, user or password is rejected as BadUserInput on
-         // ssoAdminCredentials; for example a request with the user set but the password null
-         // stops here.
-         if (request.ssoAdminCredentials == null ||
-                 request.ssoAdminCredentials.ssoUser == null ||
-                 request.ssoAdminCredentials.ssoPassword == null) {
-            throw new BadUserInput("ssoAdminCredentials", null);
-         }
-         configService.validateSsoAdminCredentials(new ValidateCredentialsRequest(
-            request.url, request.thumbprint, request.ssoAdminCredentials.ssoUser,
-            request.ssoAdminCredentials.ssoPassword));
+      if (isOnprem()) {
+         checkSsoAdminCredentials(request);
       }
 
       ConfigureLsResponse response = configService.setLookupServiceSso(
               new ConfigureLsRequest(request.url, request.thumbprint));
 
-      // Under onprem the null checks above have already ensured that ssoAdminCredentials, its user
-      // and its password are all present here.
-      if(environment.acceptsProfiles(Profiles.of("onprem"))) {
-         configService.storeSsoAdminCredentials(request.ssoAdminCredentials);
-         ssoGroupsService.createSsoGroups(request.ssoAdminCredentials.ssoUser, request.ssoAdminCredentials.ssoPassword);
+      // Under onprem the check above has already ensured that ssoAdminCredentials, its user and
+      // its password are all present here.
+      if (isOnprem()) {
+         applySsoAdminCredentials(request);
       }
 
       return response;
@@ -116,7 +109,7 @@
    @H4RequestMapping(value = "/config/lookup-service", method = RequestMethod.DELETE)
    @ResponseStatus(HttpStatus.NO_CONTENT)
    public void unsetLookupService() {
-      if(environment.acceptsProfiles(Profiles.of("onprem"))) {
+      if (isOnprem()) {
          configService.clearSsoAdminCredentials();
       }
 
@@ -163,6 +156,36 @@
    }
 
    /**
+    * Checks SSO admin credentials without storing them. Only accepted under onprem; responds 204
+    * with no body.
+    */
+   @RequestMappingVer47Plus(value = "/config/check-sso-admin", method = RequestMethod.POST)
+   @ResponseStatus(HttpStatus.NO_CONTENT)
+   public void validateSsoAdminCredentials(
+         @Validated @RequestBody ValidateCredentialsRequest request) {
+      requireOnprem();
+      configService.validateSsoAdminCredentials(request);
+   }
+
+   /**
+    * Replaces the stored SSO admin credentials and creates the SSO groups with the new ones. The
+    * url and thumbprint of the request only say where the credentials are checked, so they should
+    * be those of the lookup service in use; the lookup service setting itself is not changed. A
+    * request that fails the check leaves the stored credentials as they were. Only accepted under
+    * onprem; responds 204 with no body.
+    */
+   @RequestMappingVer47Plus(value = "/config/sso-admin-credentials", method = RequestMethod.POST)
+   @ResponseStatus(HttpStatus.NO_CONTENT)
+   public void replaceSsoAdminCredentials(
+         @Validated @RequestBody ConfigureLsWithCredentialsRequest request) {
+      requireOnprem();
+      managerService.verifyLocalManager();
+
+      checkSsoAdminCredentials(request);
+      applySsoAdminCredentials(request);
+   }
+
+   /**
     * Only the allowedVcenters list of the request is passed on; responds 204 with no body.
     */
    @H4RequestMapping(value = "/config/allowed-vcenters", method = RequestMethod.POST)
@@ -204,4 +227,44 @@
    public ApiTask<H4dmInfo> configureH4dm(@RequestBody @Validated ConfigureH4dmRequest request) {
       return this.dmJobFactory.configureH4dmJob(request);
    }
+
+   private boolean isOnprem() {
+      return environment.acceptsProfiles(ONPREM);
+   }
+
+   /**
+    * SSO admin credentials have no meaning outside onprem, so a request that is only about them
+    * is rejected there instead of being ignored.
+    */
+   private void requireOnprem() {
+      if (!isOnprem()) {
+         throw new BadUserInput("ssoAdminCredentials", null);
+      }
+   }
+
+   /**
+    * A missing credentials object, user or password is rejected as BadUserInput on
+    * ssoAdminCredentials; complete credentials are then checked against the request's URL and
+    * thumbprint.
+    */
+   private void checkSsoAdminCredentials(ConfigureLsWithCredentialsRequest request) {
+      if (request.ssoAdminCredentials == null ||
+              request.ssoAdminCredentials.ssoUser == null ||
+              request.ssoAdminCredentials.ssoPassword == null) {
+         throw new BadUserInput("ssoAdminCredentials", null);
+      }
+      configService.validateSsoAdminCredentials(new ValidateCredentialsRequest(
+            request.url, request.thumbprint, request.ssoAdminCredentials.ssoUser,
+            request.ssoAdminCredentials.ssoPassword));
+   }
+
+   /**
+    * Stores the credentials and then creates the SSO groups with them. Expects a request that has
+    * passed checkSsoAdminCredentials.
+    */
+   private void applySsoAdminCredentials(ConfigureLsWithCredentialsRequest request) {
+      configService.storeSsoAdminCredentials(request.ssoAdminCredentials);
+      ssoGroupsService.createSsoGroups(request.ssoAdminCredentials.ssoUser,
+            request.ssoAdminCredentials.ssoPassword);
+   }
 }
